The chat screen accepts input it cannot do anything useful with. A message made only of spaces or line breaks is still posted as if it were real text. A Document_id extra that is empty or blank still triggers a chat load and leaves sending enabled. Blank messages should not be sent, and real messages should go out without surrounding blanks. A screen opened without a usable document id should neither load a chat nor allow sending.

In onCreate the only check on the intent is that getStringExtra("Document_id") is not null. An extra holding "" or "  " passes that check. It is then put into postdata as document_id, and request_page_date posts it to the Chat endpoint. The send button stays active as well, and sendmessage reads the same extra again from the intent and posts it to the save endpoint. In sendmessage the only filter is message_text.getText().length() > 0. A field holding three spaces has length 3, so "   " is posted as a chat message. A message typed as "  hello \n" goes out with its padding intact.

I want to trim the text once into a local string, test that for length, and put that same string into the map. This handles blank input and padded input together. I prefer it to a separate blank check that still sends the untrimmed text, because the test and the payload then cannot disagree. An empty or blank field sends nothing and shows nothing, as an empty field does now. A warning toast for blank input would be new behaviour that nobody asked for.

For the document id, I read the extra once into a local and load only when it is non-null and not blank after trimming. I put that local into postdata in place of a second getIntent call. In the other case I disable send_message. That button is already looked up a few lines above this block, so the call is safe. With the button disabled, onClick never fires, so sendmessage cannot post a null or blank document_id to the save endpoint. That is why I leave sendmessage reading the extra from the intent as before and do not duplicate the check there. I also update the comment above the check, because it claims that only a missing extra stops the load, and it should mention the disabled button.

Here are two examples of the difference. With Document_id "" the current code sends a Chat request with document_id "", and the server probably answers with a failure. Because firstcall is still true, that failure shows inline if it carries a message, and the user can then tap send and post messages against "". With the change no request is made, postdata stays empty and the button is disabled. With Document_id "42" and the field holding "  hello \n", today the save request carries message "  hello \n". After the change it carries "hello". A field of "   " posts today but sends nothing after the change. Callers that pass a real Document_id, such as the holder that starts this activity with an intent, see no difference in how the chat loads.

A test should check three cases. Opening the chat with a blank Document_id makes no Chat request and leaves the send button disabled. Clicking send with only whitespace in the field makes no save request. Clicking send with padded text posts the trimmed message, while a normal id still loads the chat as before.

@@ -84,12 +84,14 @@
         message_text = findViewById(R.id.message_text);
         send_message = findViewById(R.id.send_message);
 
-        // Without the Document_id extra no chat is loaded and postdata stays empty.
-        if (getIntent().getStringExtra("Document_id") != null) {
+        String document_id = getIntent().getStringExtra("Document_id");
+        // Without a Document_id extra that holds more than blanks no chat is loaded, postdata
+        // stays empty and the send button is switched off, since there is no chat to post into.
+        if (document_id != null && document_id.trim().length() > 0) {
             try {
                 postdata.put("hashkey", vendorSessionManagement.getHahkey());
                 postdata.put("vendor_id", vendorSessionManagement.getVendorid());
-                postdata.put("document_id", getIntent().getStringExtra("Document_id"));
+                postdata.put("document_id", document_id);
                 // request_page_date declares JSONException, which is why this call sits in a try
                 // block.
                 request_page_date(page_num, request);
@@ -97,6 +99,8 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+        } else {
+            send_message.setEnabled(false);
         }
 
         send_message.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +113,10 @@
     }
 
     private void sendmessage() {
-        // An empty field sends nothing.
-        if (message_text.getText().length() > 0) {
+        // A field that is empty or holds only spaces and line breaks sends nothing; otherwise the
+        // text is sent without its leading and trailing blanks.
+        String message = message_text.getText().toString().trim();
+        if (message.length() > 0) {
             HashMap<String, String> map = new HashMap<String, String>();
 
             String url = session.getBase_Url() + "vendorapi/custom/save";
@@ -119,7 +125,7 @@
             map.put("vendor_id", vendorSessionManagement.getVendorid());
             // The document id is read again from the intent rather than from postdata.
             map.put("document_id", getIntent().getStringExtra("Document_id"));
-            map.put("message", message_text.getText().toString());
+            map.put("message", message);
 
             new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                 @Override
